The transformation adapter only accepts GIF drawables today. If the resource holds an ordinary still image as a BitmapDrawable, the transform call fails with a ClassCastException, even though a still bitmap is the easiest thing for a bitmap transformation to handle. Callers that load a mix of stills and GIFs should be able to use the same adapter for both. A still should come back as a drawable resource showing the transformed bitmap, or as the very resource passed in when the transformation leaves its bitmap alone. GIF handling must not change, and other drawable types should still be rejected as now.

The present transform method reads the resource and casts what it gets straight to GifDrawable. The comment above the cast says so plainly: any other drawable throws ClassCastException. That makes the adapter usable only where every image is known to be a GIF. The wrapped transformation itself works on bitmaps, and a BitmapDrawable already carries one, so the restriction comes from the adapter and not from the work it delegates.

The need is a second path for BitmapDrawable, chosen by looking at the drawable before the cast. I want to read the resource once and test that one object, because a drawable resource in Glide can build a fresh drawable on every get call. Calling get once for the type test and again for the cast would probably create an extra GifDrawable for nothing. Holding the value in a local keeps the GIF path at a single get, as it is now, and the cast then works on that local.

For the still path I wrap the drawable's bitmap in a BitmapResource with Glide's bitmap pool and hand that to the wrapped transformation with the requested width and height. What differs from a GIF is how the outcome travels back. The GIF path returns the resource it was given, because the change lives inside the drawable. A still has no such place to keep a transformed frame, so a changed bitmap has to come back in a new resource. LazyBitmapDrawableResource fits well: it takes the transformed bitmap resource, presents it as a BitmapDrawable, and passes size and recycling through to that bitmap resource. Building a BitmapDrawable by hand and wrapping it would mean pulling the bitmap out of its resource and losing that link.

Ownership of the source bitmap is the part most easily got wrong. The bitmap belongs to the incoming resource, and the temporary BitmapResource merely borrows it. If I recycled the wrapper after a successful transformation, the bitmap would go to the pool while the incoming resource still refers to it, and Glide probably recycles that resource itself once it sees a different one returned. The same bitmap could then land in the pool twice. So the still path never recycles the wrapper and leaves the input to whoever passed it in.

The other half is a transformation that changes nothing. It may return the resource it was given, or conceivably a new resource around the same bitmap. Comparing the bitmaps by identity covers both, and in either case I return the original resource. Returning a new drawable resource there would be harmful, since recycling the input would take away the bitmap that the result still shows.

Take a still of 8 by 8 pixels, a wrapped transformation that scales to the requested size, and a request for 4 by 4. Today the cast throws ClassCastException before the transformation is reached. With the new path the call returns a different resource whose drawable is a BitmapDrawable over the 4 by 4 bitmap. With a wrapped transformation that returns its input, the same still gives back the identical resource instance, where today it throws as well.

Existing callers pass a GifDrawableResource with a 4 by 4 target; GifDrawable is not a BitmapDrawable, so they fall through to the same cast as before. A drawable that is neither type still reaches the cast and throws ClassCastException. One limit is worth accepting: the new drawable is built from the bitmap and the context's resources, so gravity, tiling or tint set on the incoming BitmapDrawable do not carry over when the bitmap changes. The comments that describe the class as GIF-only need rewording too.

A test should pin down four things: a scaled still yields a BitmapDrawable of the requested size, the source bitmap is not recycled or pooled by the call, an unchanged still returns the same resource instance, and some third drawable type still throws. The GIF cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a bitmap transformation so Glide can apply it to animated GIF drawables. The wrapped
- * transformation runs on the drawable's first frame. The drawable is then given the same
- * transformation, together with the transformed first frame, for use on its frames. Cache keys,
+ * Adapts a bitmap transformation so Glide can apply it to drawables. For an animated GIF the
+ * wrapped transformation runs on the drawable's first frame. The drawable is then given the same
+ * transformation, together with the transformed first frame, for use on its frames. For a still
+ * BitmapDrawable the wrapped transformation runs on its bitmap, and a changed bitmap comes back
+ * in a new drawable resource. Cache keys,
  * equality and hashing all delegate to the wrapped transformation, so two wrappers around equal
  * transformations count as the same for caching.
  */
@@ -9,17 +11,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
 import kotlin.jvm.internal.Intrinsics;
 
-// Applies the wrapped transformation to the drawable's first frame and hands it to the drawable's frame loader.
+// Applies the wrapped transformation to a GIF's first frame and hands it to the drawable's frame loader,
+// or applies it to the bitmap of a still BitmapDrawable.
 public final class BitmapDrawableTransformation implements Transformation {
     public final Transformation wrapped;
 
@@ -30,9 +35,15 @@
 
     @Override
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        // The cast requires the resource to hold a GifDrawable; any other drawable throws
-        // ClassCastException.
-        GifDrawable drawable = (GifDrawable) resource.get();
+        // The resource is read only once, because get() may build a new drawable on each call.
+        Object source = resource.get();
+        if (source instanceof BitmapDrawable) {
+            return transformStill(context, resource, (BitmapDrawable) source, outWidth, outHeight);
+        }
+
+        // The cast requires a GifDrawable; a drawable that is neither a BitmapDrawable nor a
+        // GifDrawable throws ClassCastException.
+        GifDrawable drawable = (GifDrawable) source;
         // Wrapping the first frame in a pool-backed bitmap resource lets the wrapped
         // transformation take its normal bitmap path.
         BitmapResource bmpRes = new BitmapResource(
@@ -51,6 +62,23 @@
         // The same GIF resource is returned, because the change is stored inside the drawable
         // rather than in a new resource.
         return resource;
+    }
+
+    // Transforms the bitmap of a still drawable. Returns the given resource if the bitmap is unchanged.
+    private Resource transformStill(Context context, Resource resource, BitmapDrawable drawable,
+                                    int outWidth, int outHeight) {
+        Bitmap original = drawable.getBitmap();
+        // The bitmap still belongs to the incoming resource, so this temporary wrapper is never
+        // recycled here; doing so would hand a bitmap in use back to the pool.
+        BitmapResource bmpRes = new BitmapResource(original, Glide.get(context).getBitmapPool());
+        Resource transformedBmpRes = this.wrapped.transform(context, bmpRes, outWidth, outHeight);
+        // Comparing bitmaps also covers a transformation that puts the same bitmap in a new
+        // resource.
+        if (transformedBmpRes.get() == original) {
+            return resource;
+        }
+
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformedBmpRes);
     }
 
     @Override
